The base URL is handled in two places that do not agree on what it is. The binding hands out the raw parsed HttpUrl. The Retrofit provider then turns that URL into a java.net.URI, normalizes it, turns it into a String, and lets Retrofit parse it again. The qualifier name, the override property and the default URL are also repeated as bare literals. Please make the base URL a single, already-final value that Retrofit and every other consumer receive unchanged, with the qualifier defined once. The resolved URLs and the qualifier value must stay exactly as they are.

Today the module resolves the base URL in provideBaseUrl. It reads the JVM system property "api.url", falls back to "https://api.example", and returns whatever HttpUrl.parse makes of that string. The result is bound under @Named("BaseUrl"). provideRetrofit asks for that same qualified HttpUrl, but it does not use it directly. It calls baseUrl.uri().normalize().toString() and passes the string to Retrofit.Builder.baseUrl(String), which parses it into an HttpUrl again.

That round trip is the awkward part. The URL goes HttpUrl → URI → normalized URI → String → HttpUrl. The comment says the reason is to drop "." and ".." path segments. OkHttp's HttpUrl already resolves those segments while it parses, including the percent-encoded forms that URI.normalize() does not even recognize. So by the time provideRetrofit receives the bound value there is nothing left for normalize() to remove.

A second problem follows from having two shapes. Any other consumer of the @Named("BaseUrl") binding gets the HttpUrl as bound, while Retrofit gets a re-serialized and re-parsed copy. They happen to be equal, but the code suggests they might not be. A reader has to work out that the extra step is a no-op before trusting either one.

Here are two example inputs under the present lines. Without the property, HttpUrl.parse("https://api.example") yields "https://api.example/", because HttpUrl always has at least a "/" path. uri() gives the same text, normalize() changes nothing, toString() gives "https://api.example/", and Retrofit parses that back into an equal HttpUrl.

With api.url set to "https://api.example/a/../v1/", parsing already produces "https://api.example/v1/". normalize() again finds no dot segments, and Retrofit ends up with "https://api.example/v1/". Under the new lines both cases give the same final base URLs. The only difference is that Retrofit receives the bound HttpUrl instance itself through Retrofit.Builder.baseUrl(HttpUrl), an overload Retrofit 2 provides. The String overload itself delegates to HttpUrl parsing anyway.

The other duplication is the qualifier. "BaseUrl" appears as a literal in both @Named annotations, and a typo in either one would show up only as a missing-binding error at compile time in the component. I want one constant for it. I will make it public, since other modules may want to inject the base URL. Its value stays "BaseUrl", so any existing @Named("BaseUrl") injection point elsewhere keeps matching. The property key and the default URL also move into named constants next to it. They are private, because nothing outside the module should read the property directly, and their values are unchanged.

I considered a different route: keep the normalization but move it into provideBaseUrl, so the binding carries the normalized value. That keeps a step that does nothing and still converts through java.net.URI for no gain. It would also need a second parse at the end to get back to an HttpUrl. I also considered dropping the HttpUrl binding and binding a String instead. That would break whatever injects the qualified HttpUrl today, and it would put parsing back into Retrofit's hands. The simplest consistent shape is for the binding to be the final URL and for Retrofit to use it as-is.

Now the edge cases. If api.url holds something HttpUrl cannot parse, HttpUrl.parse returns null, exactly as before, because the parse call itself is unchanged. Dagger probably rejects the null coming out of a non-@Nullable provider before provideRetrofit ever runs. So the failure point stays where it was, and this refactor adds no guard of its own. A base URL whose path does not end in "/", such as "https://api.example/v1", is rejected by Retrofit with the same IllegalArgumentException through the HttpUrl overload as through the String one. That behavior stays too.

Some things do not move. The scopes do not change: both providers stay @Singleton. The signature of provideRetrofit keeps the same parameter types and order. Only its qualifier is now spelled through the constant. EndPoint creation, the converter and call adapter factories, and the client wiring are untouched. The component that lists ApiModule among its modules needs no change. The comment in provideRetrofit about normalize() becomes false, so I am replacing it with one that says the URL arrives already resolved. The comment in provideBaseUrl now refers to the constants instead of the literals.

For tests, I want to pin several things. With api.url unset, the bound base URL is "https://api.example/". With api.url set to a path containing "..", the bound value is the resolved path. The Retrofit instance's baseUrl() is equal to the bound HttpUrl in both cases. Together these show that dropping the URI round trip changed nothing observable. A small check that ApiModule.BASE_URL equals "BaseUrl" also guards the compatibility of the qualifier for any module that still spells it as a literal.

@@ -35,6 +35,13 @@
 @Module
 public class ApiModule {
 
+    // Qualifier of the base URL binding, shared by its provider and its consumers.
+    public static final String BASE_URL = "BaseUrl";
+
+    // JVM system property that overrides the base URL, and the URL used without it.
+    private static final String BASE_URL_PROPERTY = "api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
     @Provides
     @Singleton
     SchedulerProvider provideSchedulerProvider(){
@@ -58,13 +65,14 @@
 
     // Retrofit provider
     @Provides @Singleton
-    Retrofit provideRetrofit(@Named("BaseUrl") HttpUrl baseUrl,
+    Retrofit provideRetrofit(@Named(BASE_URL) HttpUrl baseUrl,
                              Converter.Factory converterFactory,
                              CallAdapter.Factory callAdapterFactory,
                              OkHttpClient okHttpClient) {
-        // normalize() drops "." and ".." path segments before the URL string reaches the builder.
+        // The bound HttpUrl is already parsed with its "." and ".." path segments resolved, so the
+        // builder receives it as it is rather than as a re-serialized string.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.uri().normalize().toString())
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(okHttpClient)
@@ -79,12 +87,13 @@
 
     //base url provider
     @Provides
-    @Named("BaseUrl")
+    @Named(BASE_URL)
     @Singleton
     HttpUrl provideBaseUrl() {
-        // A JVM system property named api.url overrides the base URL; without it the fixed default
-        // is parsed.
-        return HttpUrl.parse(System.getProperty("api.url", "https://api.example"));
+        // The JVM system property BASE_URL_PROPERTY overrides the base URL; without it
+        // DEFAULT_BASE_URL is parsed. Parsing resolves "." and ".." path segments, so every
+        // consumer of this binding, Retrofit included, sees the same final URL.
+        return HttpUrl.parse(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
     // CallAdapterFactory provider
